The random spawning clock can break or misbehave when it works through the queued entities. It walks the shared static entity list directly while spawning mobs, so any entity queued during that loop, for example by the spawn of a mob it just created, can throw a ConcurrentModificationException. Anything queued that way would also be wiped by the clear at the end without ever being handled. Entities that died or were removed after being queued still get mobs spawned at their last location. Each tick should handle a stable set of entities, keep late arrivals for the next tick, and skip dead ones.

Right now tickRandomSpawningClock uses an enhanced for loop over the static entitylist. For each non-null entity it calls Spawn, and once the loop ends it calls entitylist.clear(). Spawn goes through listRandomSpawningA and calls MobSpawner.SpawnMythicMob for every additive spawner whose checks pass. So the list is still being iterated while mobs are spawned.

This is the weak point. entitylist is public, static and shared, which suggests it is filled from outside, most likely by a spawn listener that queues newly spawned living entities. If that listener fires synchronously while SpawnMythicMob creates a mob, it adds to entitylist while the ArrayList iterator is still active. The next call to next() then throws ConcurrentModificationException, and the rest of that tick's entities are never processed. I still need to check whether the listener really queues mobs created by MythicMobs itself. Either way, the loop should not depend on nobody touching the list while it runs.

The trailing clear() makes things worse in two ways. First, if iteration survived an addition, for example one that lands after the iterator has already passed, the clear would throw that newly queued entity away unhandled, even though it was queued legitimately. Second, if Spawn throws partway through, whether from the concurrent modification or a failing condition, clear() is never reached. The same entities then stay queued and the next tick processes them again. Additive spawners would re-fire for entities that were already handled before the failure, so mobs pile up at the same spots on every tick.

The fix is to take a copy of the queue and empty the shared list before any spawning starts. The loop then works over a private ArrayList that nothing else can reach. Entities queued during the tick go into the freshly emptied entitylist and wait for the next tick, which is the natural reading of "handled together on each clock tick". The existing comment about emptying after processing becomes false, so I replace it with one that explains why the list is emptied first.

One alternative the code suggests is an index-based loop over entitylist that reads the size on every pass, so additions made during the tick get processed in the same tick. I don't want that. If spawned mobs are queued, one tick could keep spawning around its own new mobs until the spawner chances happen to fail, with no upper bound within the tick. Copying first caps each tick at the entities that were queued when it started. Another option is a concurrent collection, but that changes the declared type of a public static field other code probably relies on, so I keep the field as a plain List<LivingEntity>.

The second half of the problem is staleness. An entity is queued at one moment and handled on a later tick. In between it can die or be removed, and the plugin's own replacement spawning may be one reason. The present loop only skips null entries, so a dead entity still passes through CheckSpawnConditions using its last location and world, and additive mobs can appear where nothing is left. Bukkit's isDead() answers this directly, so the tick skips such entries as well as nulls.

Spawn is public and can be called outside the clock, so it gets the same guard at its top and returns without spawning for a null or dead entity. The guard in the tick loop is then strictly redundant. I keep it anyway so the loop body states plainly what it ignores, and it costs nothing.

I leave SpawnReplace alone. It already handles null, and it is probably called while the entity it replaces is still being spawned. Checking death state at that point is not obviously meaningful, and replacement ordering is a separate concern. CheckSpawnConditions, the chance roll, condition parsing and canSpawnInBiome also stay as they are. None of them touch the queue.

An example. Suppose entitylist holds zombie A and skeleton B, one additive spawner passes for A, and spawning its mob causes mob C to be queued. Today, iterating past A and then calling next() for B hits the modified list and throws. B gets no chance at spawning, clear() never runs, and on the next tick A is processed again, so its additive mob spawns a second time. With the change, the tick copies [A, B], empties entitylist, spawns for A (C lands in the now-empty entitylist), then handles B. On the next tick only C is in the queue.

A second example. Queue creeper D, and before the tick runs D explodes and is removed. Today D is not null, so Spawn runs and mobs can appear at the blast site. With the change, isDead() is true for D, so it is skipped and the queue is still emptied.

A test should pin down a few things. Queuing an entity from inside a spawn during the tick must not throw, and that entity must be handled on the following tick, not the current one. After a tick the shared list must be empty apart from entities queued during that tick. A dead entity in the queue must produce no spawns. A direct call to Spawn with a dead entity must spawn nothing. The header comment mentions how queued entities are handled, so I extend it with the new behaviour for late arrivals and dead entities.

@@ -1,7 +1,9 @@
 /*
  * Spawns mythic mobs at the locations of living entities that pass a random spawner's world,
  * biome, chance and custom condition checks. Entities queued in the shared static list are handled
- * together on each clock tick, spawning one mob for every additive spawner that passes.
+ * together on each clock tick, spawning one mob for every additive spawner that passes. Entities
+ * queued while a tick is running wait for the next tick, and entities that have died since being
+ * queued are skipped.
  * Replacement spawning instead returns only the first mob spawned from the replacement list.
  */
 package net.garribex.xikage.MythicMobs.RandomSpawning;
@@ -22,18 +24,30 @@
 	public static List<LivingEntity> entitylist = new ArrayList<LivingEntity>();
 
 	public static void tickRandomSpawningClock() {
-		for (LivingEntity l : entitylist) {
-			if (l == null) {
+		if (entitylist.isEmpty()) {
+			return;
+		}
+		// Take the queued entities and empty the shared list before spawning anything. Spawning a
+		// mob can queue new entities into entitylist, which would break iterating it directly, and
+		// those entities would otherwise be cleared away without ever being handled. Entities
+		// queued while this tick runs are left for the next tick, and each entity taken here is
+		// only spawned around once even if a spawn fails part way through.
+		List<LivingEntity> queued = new ArrayList<LivingEntity>(entitylist);
+		entitylist.clear();
+		for (LivingEntity l : queued) {
+			if (l == null || l.isDead()) {
+				// Entity is gone since it was queued
 				continue;
 			}
 			Spawn(l);
 		}
-		// Emptied after processing so a queued entity is only spawned around on the tick that
-		// handles it.
-		entitylist.clear();
 	}
 
 	public static void Spawn(LivingEntity l) {
+		if (l == null || l.isDead()) {
+			// Nothing left to spawn around
+			return;
+		}
 		for (RandomSpawner RS : MythicMobs.plugin.listRandomSpawningA) {
 			if (!CheckSpawnConditions(l, RS)) {
 				continue;
